The unpaid trades screen has a one-way edit mode. The first press of the right title button switches to the editable list, but it also reloads from the first page, so any pages the user already opened with "more" disappear. Pressing the button again, now labelled "ok", closes the whole screen instead of going back to the normal list.

The button should switch between browsing and editing in both directions, and the screen should stay open. Switching should keep every trade already loaded, so a user who scrolled deep into the list does not lose their place.

Today the right title button's listener has two branches. The first press sets `edit` to true, changes the label to `R.string.ok`, resets `count` to 0 and calls `getTradeList(count)`. The adapter is built only inside `callBackForServerSuccess`, after a reply for id 48 arrives, so this reload is the only way the edit adapter ever appears. Any later press goes to the else branch, which calls `finish()`. Because `edit` is never set back to false, the plain list cannot come back on this screen.

The reload is also where appended pages are lost. With `count` at 0, the success callback assigns `tradelist = tradeList.getObjects()` rather than appending. Take a user who has loaded page 0 and page 1, holding 20 trades, with a totalCount of "25". Pressing edit fetches page 0, the list drops to 10 trades, and because 25 is above 10 the more button shows again. Pressing "ok" then closes the screen. With the new behaviour, the same press rebuilds the adapter in edit mode over all 20 trades. No request goes out, `count` stays at 1, and the more button stays as it was. Pressing "ok" flips `edit` back to false, restores the `R.string.edit` label and shows the 20 trades in the plain adapter.

The root cause is that choosing between `NopayList1Adapter` and `NopayList2Adapter` is tied to the network callback. I am moving that if/else into its own private method that builds the right adapter over `tradelist` for the current value of `edit`. The success callback and the button listener will both call it. The load path keeps working exactly as before, because on each successful load the callback still builds a new adapter from the whole list in the current mode. Only the toggle stops depending on the network.

One alternative is to keep the reload and only make the second press switch back. That still throws away appended pages every time the mode changes, and it fetches data the screen already has. Another is to keep one adapter and tell it which mode to use. That would mean changing the two adapter classes, which live elsewhere and are used as they are. Building a new adapter is already what this screen does on every load, so doing the same on a toggle fits the existing pattern.

The listener becomes a plain flip: `edit = !edit`, a label chosen from `R.string.ok` or `R.string.edit`, then the rebuild. The left title button still calls `finish()`, so the screen can still be left. The only thing lost is that "ok" no longer doubles as a close button, and that loss is the point of the change.

Some cases need thought. A toggle before the first load has finished builds an adapter over an empty list. When the reply arrives, the callback rebuilds it in whatever mode is current at that moment, so the result is still right. After a 406 reply the list view is gone and the empty-state text is showing. A toggle then sets an adapter on a hidden view, which is harmless, and the visibility stays as the failure handler left it. Deletion is untouched: `NopayList2Adapter` still calls `removeTrade`, and the delete case still reloads from page 0. Because `edit` stays true through that reload, the rebuilt list stays editable. `onResume` also leaves `edit` alone, so coming back to the screen keeps the chosen mode.

Several comments become false with this change and need rewriting. The file header says the button "switches once into edit mode" and that a second press closes the screen. The field comment on `edit` says it is false until the first press. The comment in the success callback says the switch to edit mode "only shows once a reload completes". Each one should describe the toggle instead.

A test should load two pages and then press the right button twice. It should check that no request for id 48 goes out, that the list keeps its 20 rows each time, that the adapter type alternates between the two classes, that the label alternates, and that the activity is still running. A second test should toggle into edit mode and then trigger a successful delete. It should check that the list reloaded from page 0 still uses the edit adapter.

@@ -2,9 +2,9 @@
  * Lists the user's unpaid trades page by page and lets them be removed. getTradeList fetches the
  * page held in count, which onResume and the edit button reset to 0 and the more button
  * increments. The success callback replaces the list for page 0 and appends for later pages, then
- * rebuilds the adapter. The right title button switches once into edit mode, which reloads the
- * list and shows NopayList2Adapter instead of NopayList1Adapter; pressing it again closes the
- * screen. removeTrade sends a delete, and when it succeeds the list is reloaded from page 0.
+ * rebuilds the adapter. The right title button toggles between browsing and edit mode, rebuilding
+ * the already loaded list with NopayList2Adapter or NopayList1Adapter without a reload.
+ * removeTrade sends a delete, and when it succeeds the list is reloaded from page 0.
  */
 package com.quadaren.changqingtianxia.demo.activity;
 
@@ -66,8 +66,8 @@
      */
     private int size;
     /**
-     * False until the right title button is first pressed; it chooses which adapter is built and
-     * what that button does on its next press.
+     * True while the list is in edit mode; the right title button flips it, and it chooses which
+     * adapter is built and which label that button shows.
      */
     private boolean edit;
 
@@ -140,16 +140,11 @@
 
             @Override
             public void onClick(View v) {
-                // The first press enters edit mode and reloads page 0 so the list is rebuilt with
-                // the edit adapter; any later press just finishes.
-                if (!edit) {
-                    edit = true;
-                    button_title_right.setText(R.string.ok);
-                    count = 0;
-                    getTradeList(count);
-                } else {
-                    finish();
-                }
+                // Each press toggles edit mode and rebuilds the adapter over the trades already
+                // loaded, so appended pages stay on screen and nothing is fetched again.
+                edit = !edit;
+                button_title_right.setText(edit ? R.string.ok : R.string.edit);
+                showTradeList();
             }
         });
     }
@@ -266,17 +261,9 @@
                         more.setVisibility(View.GONE);
                     }
                 }
-                // A new adapter is built from the whole list on every load, so the switch to edit
-                // mode only shows once a reload completes.
-                if (edit) {
-                    listAdapter2 = new NopayList2Adapter(this, tradelist,
-                            nopaytrade_listview);
-                    nopaytrade_listview.setAdapter(listAdapter2);
-                } else {
-                    listAdapter1 = new NopayList1Adapter(this, tradelist,
-                            nopaytrade_listview);
-                    nopaytrade_listview.setAdapter(listAdapter1);
-                }
+                // A new adapter is built from the whole list on every load, matching the current
+                // mode.
+                showTradeList();
                 break;
 
             case 52:
@@ -287,6 +274,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Builds the adapter that matches the current mode over everything in tradelist: the edit
+     * adapter, whose rows can delete trades, or the plain one.
+     */
+    private void showTradeList() {
+        if (edit) {
+            listAdapter2 = new NopayList2Adapter(this, tradelist,
+                    nopaytrade_listview);
+            nopaytrade_listview.setAdapter(listAdapter2);
+        } else {
+            listAdapter1 = new NopayList1Adapter(this, tradelist,
+                    nopaytrade_listview);
+            nopaytrade_listview.setAdapter(listAdapter1);
         }
     }
 
